The part of `transToDiscountProductEntity` that fills a product's specs is harder to read than its job deserves. It nests one `apply` inside another, so `this` changes meaning halfway through and needs a comment to explain it. Make the spec conversion read as a plain mapping from goods product to spec. The resulting specs, their order and the mutability of the list must stay the same.

The conversion assigns simple properties such as `maxGoodsPrice` and `taxRate` directly, then switches style for the specs. It loops over `e.goodsProducts`, calls `add` on `this.timeLimitedDiscountProductSpecificationsVOList`, and passes in a `DiscountProductSpecEntity().apply { ... }` that sets `skuId` and `skuOriginalPrice`. On the `add` line `this` is the product, while two lines further down it is the spec. The existing comment has to say so, which is a good sign that the structure is the problem. The loop variable is also called `specEntity`, although it is the goods product being read and not the spec being built.

The loop does nothing except turn each element into one spec, so `map` describes it exactly. Building the spec through its constructor with named arguments removes the inner receiver, and with it every explicit `this`. I assign the result to `timeLimitedDiscountProductSpecificationsVOList`, so the specs are set in the same way as the properties above them. `mapTo` into the existing list would also work, but it would keep the conversion as a side effect on a list created elsewhere. A separate helper function for two arguments would only move the code further from its single use.

The property holds a mutable list, and `map` alone returns a read-only `List`, so the result needs `toMutableList()`. That call also creates a fresh list each time, so a spec appended to one product later cannot appear in another. This matters because the current comment promises that independence on the basis of the default `ArrayList`, which the product will no longer keep. The comment therefore has to give the new reason. The summary at the top of the file says the function appends one spec per goods product, and that wording has to change as well.

Take two goods products, the first with `vendorSkuId` "A1" and `price` "10.00", the second with "B2" and "12.50". The present loop appends a spec with `skuId` "A1" and `skuOriginalPrice` "10.00", then one with "B2" and "12.50". The mapping gives the same two specs in the same order, and the fields that are not passed still take their constructor defaults. With an empty `goodsProducts`, the loop body never runs and the list stays empty; `map` followed by `toMutableList()` also gives an empty list that can still be appended to.

A test should pin down both of those inputs, checking the two mapped fields and the order. It should also convert the same promotion twice, append a spec to the first result, and check that the second result's list has not grown. I am leaving the property declarations as they are, because the entity is also the response type of the discount update call and other code probably sets these properties directly.

@@ -2,8 +2,8 @@
  * Models a limited-time discount activity, its products and each product's SKU specs as plain data
  * holders. Every field has a default (empty string, zero or empty list), so any instance can be
  * built with no arguments. Prices, discounts, stock and sales are held as strings.
- * transToDiscountProductEntity builds one product from a PromotionEntity, then appends one spec
- * per goods product.
+ * transToDiscountProductEntity builds one product from a PromotionEntity and maps each of its
+ * goods products to one spec.
  */
 package com.mibevo.mall.repository.entity
 
@@ -205,18 +205,15 @@
             taxRate = e.crossBorderTaxRatio
 
             // Specs follow the order of goodsProducts, one for each. If goodsProducts is empty,
-            // the spec list stays empty. Each new product gets its own ArrayList from the default
-            // parameter, so appending here never touches another product's list.
-            for (specEntity in e.goodsProducts) {
-                this.timeLimitedDiscountProductSpecificationsVOList.add(
-                    DiscountProductSpecEntity().apply {
-                        // Inside this inner apply, this is the spec, not the product. The sku id
-                        // comes from vendorSkuId.
-                        this.skuId = specEntity.vendorSkuId
-                        this.skuOriginalPrice = specEntity.price
-                    }
+            // the spec list is empty too. toMutableList gives each product a list of its own, so
+            // specs appended to one product later never reach another. The sku id comes from
+            // vendorSkuId.
+            timeLimitedDiscountProductSpecificationsVOList = e.goodsProducts.map { goodsProduct ->
+                DiscountProductSpecEntity(
+                    skuId = goodsProduct.vendorSkuId,
+                    skuOriginalPrice = goodsProduct.price
                 )
-            }
+            }.toMutableList()
         }
     }
 }
